Reading a whole stream into memory is written out twice, once for clip assets and once for the embedding cache file, with the same buffer size and copy loop. Both should share one reader, so a later fix to how files are read applies to both paths with no change in behaviour.

Today `readClipAsset` opens the asset or its copy under files/clip, creates a `ByteArrayOutputStream` and a 64 KiB buffer, and copies in a `for` loop until `read` returns -1. `embedBank` does the same thing to `bank_cache.json` inside its own try-with-resources, then parses the bytes as UTF-8 JSON. The two loops differ only in the name of the output stream, `out` in one and `bos` in the other. That is the duplication: any change to chunk size or reading strategy has to be made twice, and it is easy to miss one.

I plan a small static helper that takes an already open `InputStream`, reads it to the end in 64 KiB chunks and returns the bytes. It throws `IOException` and leaves closing to the caller. That keeps ownership where it is now: both call sites already open the stream in try-with-resources, so the helper must not close it. `resolveModelFile` has a similar loop, but it streams the asset straight into a `.part` file. Routing the model through a byte array would hold the whole ONNX file in memory, so that loop stays as it is.

Edge cases keep their behaviour. A missing asset still makes `openClipAsset` return null, and `readClipAsset` returns null without calling the helper. A read failure still throws `IOException`, which `readClipAsset` turns into null and `embedBank` catches as `Exception` to start with an empty cache. An empty cache file gives an empty array either way. `new JSONObject("")` then throws and the run again starts with an empty `root`. The doc comment on `readClipAsset` still says 64 KiB chunks, and that stays true. A test should check that a stream larger than one buffer, say 150 KiB, comes back byte for byte. It should also check that an empty stream gives a zero-length array.

For example, a 150 KiB prompts.json is read today as 65536, 65536 and 22528 bytes and joined into 153600 bytes. The helper performs the same three reads and returns the same 153600 bytes, so `loadPrompts` sees identical JSON. For a cache file holding `{"entries":{}}`, both versions produce a `root` with an empty `entries` object.

@@ -163,14 +163,21 @@
      */
     public static byte[] readClipAsset(Context context, String name) {
         try (InputStream in = openClipAsset(context, name)) {
-            if (in == null) return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1 << 16];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toByteArray();
+            return in == null ? null : readFully(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end in 64 KiB chunks and returns all bytes. The caller keeps
+     * ownership of the stream and closes it.
+     */
+    public static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1 << 16];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
@@ -279,10 +286,7 @@
             File cacheFile = new File(new File(context.getFilesDir(), "clip"), "bank_cache.json");
             if (cacheFile.exists()) {
                 try (FileInputStream in = new FileInputStream(cacheFile)) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1 << 16];
-                    for (int n; (n = in.read(buffer)) != -1; ) bos.write(buffer, 0, n);
-                    root = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+                    root = new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
                 }
             } else {
                 root = new JSONObject();
